The long press on the suggestion strip always waits a fixed 300 ms before it asks for the expanded candidate list, and there is no way to change that or turn it off. Users who tap slowly, or hold the finger still for a moment before lifting, can open the expanded list when they only meant to pick a word. Some hosts may not want the long press at all. The strip should let its owner choose the long-press delay, or switch the long press off, while keeping today's 300 ms as the default.

Today the long press is driven entirely from onTouch. On ACTION_DOWN in mode 0 the handler gets a MSG_SHOW_CANDIDATE message with a literal delay of 300. On ACTION_MOVE, once the finger has moved 5 px or more from lastTouchX, the pending message is removed and a new one is posted, again with 300. ACTION_UP removes any pending message and calls handleSelection only if longPressFired and pressed are both still false. The message is handled by SuggestionHandler, which probably shows the expanded list and sets longPressFired, so whatever the handler does happens exactly 300 ms after the last restart.

The weakness is that the number 300 appears twice as a bare literal and nothing outside the view can influence it. A host that wants a slower or quicker long press, or no long press, has to change this class. Because the expansion is also what stops a release from committing, the delay directly decides whether a slow tap commits a word or opens the list.

I want a per-view delay field that starts at a named default of 300 ms, a public setter and getter, and one private method that restarts the timer. That method always removes MSG_SHOW_CANDIDATE and posts a new one only when the delay is above zero. Both touch paths call it. A value of zero or less turns the long press off. I prefer that to a separate on/off flag, because a delay of zero has no useful meaning of its own and one value keeps the two states from disagreeing.

Another approach would be a shared preference read in onTouch, the way atr_feature is read in the drawing passes. That would add a stored key that other parts of the program would have to know about and keep in sync. A setter leaves it to the owner where the value comes from, and adds nothing to saved data.

Some behaviour has to stay as it is. In ACTION_DOWN the invalidate() that triggers the highlighting pass stays inside the actionMode == 0 branch and runs whether or not the long press is on, so the highlight under the finger still appears when the delay is off. The 5 px dead zone in ACTION_MOVE stays. When the long press is off, a move outside that zone still removes any stray message and posts nothing. ACTION_UP is untouched and keeps removing the message. The one small difference on touch-down is that the restart method now removes a leftover message first. That only matters if an earlier gesture ended without ACTION_UP, and there dropping the stale message is the right outcome. The setter also removes a pending message, so changing the value mid-gesture cannot leave a timer built on the old delay. The documentation says the new value applies from the next touch.

Take a finger that goes down at x = 100 and stays still for 400 ms before lifting. At the default of 300 the message is posted at touch-down and fires at 300 ms, exactly as now, so the list probably expands and the release does not commit. With a delay of 600 the release at 400 ms comes first, longPressFired is still false, handleSelection commits the word under x = 100, and the message is removed. With a delay of 0 nothing is ever posted, so the same release also commits.

The comment above the ACTION_DOWN branch speaks of a message posted 300 ms after touch-down, so it has to describe the configurable timer and the off case. The lastTouchX documentation ("the long-press timer was last restarted") and the ACTION_MOVE dead-zone comment stay true. The new field gets its own comment, noting that with the long press off the timer no longer turns a release into an expansion.

A test should pin down several things. With the default delay, one message is posted after 300 ms on ACTION_DOWN in mode 0. With a custom delay, that delay is used on both ACTION_DOWN and on an ACTION_MOVE outside the 5 px zone. With a delay of 0 or below, no message is ever queued, and ACTION_UP still reaches handleSelection. Calling the setter while a message is pending removes it. No message is posted in a non-zero actionMode, whatever the delay.

@@ -154,6 +154,12 @@
 	 */
 	private int descent;
 	boolean longPressFired = false;
+	/**
+	 * Delay in ms between touch-down, or a move that restarts the timer, and the long-press
+	 * message; zero or less turns the long press off, so the timer never turns a release into an
+	 * expansion.
+	 */
+	private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
 	/**
 	 * textColor is still 0 here, so both paints start fully transparent until updateColors or
@@ -1109,10 +1115,10 @@
 			
 			hideCandidates();
 		
-		    // In mode 0, a message is posted 300 ms after touch-down; releasing the finger removes
-		    // it.
+		    // In mode 0 the long-press timer starts at touch-down unless the long press is turned
+		    // off; releasing the finger removes the pending message.
 		    if(actionMode == 0) {
-		    	handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_CANDIDATE), 300);
+		    	restartLongPressTimer();
 		        invalidate();                    
 		    }
 			break;
@@ -1138,8 +1144,7 @@
 			}else{
 				lastTouchX = (int)event.getX();
 				if(actionMode == 0){
-					handler.removeMessages(MSG_SHOW_CANDIDATE);
-					handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_CANDIDATE), 300);    
+					restartLongPressTimer();
 				}
 			}
 			invalidate();
@@ -1184,9 +1189,38 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the finger must rest on the strip before the long-press
+	 * message is sent; zero or a negative value turns the long press off. A message already
+	 * posted is dropped, so the new value applies from the next touch.
+	 */
+	public void setLongPressDelay(int delayMs) {
+		longPressDelay = delayMs;
+		handler.removeMessages(MSG_SHOW_CANDIDATE);
+	}
+
+	public int getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Restarts the long-press timer, or only cancels it when the long press is turned off.
+	 */
+	private void restartLongPressTimer() {
+		handler.removeMessages(MSG_SHOW_CANDIDATE);
+		if (longPressDelay > 0) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_SHOW_CANDIDATE), longPressDelay);
+		}
+	}
+
+	/**
 	 * what code of the message posted to handler in onTouch.
 	 */
 	private static final int MSG_SHOW_CANDIDATE = 3;
+	/**
+	 * Long-press delay in ms used until setLongPressDelay is called.
+	 */
+	private static final int DEFAULT_LONG_PRESS_DELAY = 300;
 	/**
 	 * Stored in touchX when no touch should select or highlight an item.
 	 */
